The entrust query list always shows the same six entries of each result row, in one fixed order. A screen that wants another order, or fewer fields, cannot get it, and a row with fewer than ten entries cannot be shown at all. Let a screen choose which entry goes into each cell, at any time, with the list redrawing afterwards. Choosing fewer than six should leave the remaining cells blank. More than six, or a negative position, should be refused at once. Screens that choose nothing must see exactly what they see today.

Today the choice of what a row displays is written straight into getView. The six setText calls read entries 0, 9, 1, 3, 2 and 4 of the row and put them into column1 to column6. Nothing outside that method can influence those numbers, so the adapter serves exactly one result layout, although everything else about it is just lists of strings.

The fixed indexes also set a hidden minimum on the data. Because the second cell reads entry 9, the comment above rows has to demand at least ten entries per inner list. A result with five useful fields breaks on that second read, even if the screen would never want the tenth field. So the need is twofold: a different order, and a way to ask for less.

I want the mapping to become state of the adapter: an int array whose first element is the row index for tv_1, the second for tv_2, and so on. It starts as 0, 9, 1, 3, 2, 4, so an adapter that nobody configures reads the same entries in the same sequence as now. QueryETrust builds the adapter with a context and data and later calls updateRows, and neither of those signatures has to move.

The alternative would be to have callers rearrange each row before handing it over. That costs a copy of every row on every refresh, and getItem would then return the rearranged list instead of the one the query produced. Another constructor parameter would work too, but it fixes the choice at creation time. A method that can be called later fits better beside updateRows, which already replaces the data on a live adapter and then calls notifyDataSetChanged. The new method, setColumns, ends with the same call, so the visible list follows the new choice.

A shorter choice needs a defined meaning. Recycled views matter here: a row view that once showed six values may be reused after the choice drops to three. If the last three cells were simply skipped, they would keep text from an earlier binding. The existing comment in getView promises that all six cells are overwritten on each call, and I want that to stay true. So each cell goes through a small helper that sets either the chosen entry or an empty text, and it is called for all six cells every time.

Take a row holding a, b, c, d, e, f, g, h, i, j. At present the cells read a, j, b, d, c, e, and they still do with the initial mapping. After choosing 1, 0, 3 the same row gives b, a, d and three blank cells. Now take a row with only a, b, c, d, e. At present the first cell gets a, and then get(9) throws an IndexOutOfBoundsException. With a choice of 0, 1, 2, 3, 4 the cells read a, b, c, d, e and the sixth is blank.

Bad choices should fail where they are made. A negative index would otherwise surface only when the list lays out a row, far from the call that caused it. A seventh column has no cell to go to, and dropping it silently would hide a mistake. Both get an IllegalArgumentException that carries the offending number. The checks run before the field is assigned, so a refused choice leaves the previous one in force and triggers no redraw.

An index that is too large for the data is different. The method cannot judge it, because the rows can be replaced afterwards through updateRows and may differ in length. I leave that as it works today: the read throws during binding. The requirement on rows does change, though, from a flat ten entries to every index currently chosen, so that comment has to be reworded, and the class description should mention the choice as well.

I copy the incoming array rather than keep it. The row lists are held by reference, but a mapping is small, and a caller altering its array later would bypass both the checks and the redraw. An empty array is accepted and blanks every cell, which follows from the rule for short choices and needs no special case.

A test should pin the untouched default first, using ten distinct strings and checking all six cells. Then it should bind a view with the default, choose three columns, bind again with that same view as convertView, and check that the last three cells are empty. Further cases are the five-entry row, seven columns, a negative index with the earlier choice still active afterwards, and a change to the caller's array after the call that has no effect on what is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows entrust query results, one six-cell row per list of strings, copying columns 0, 9, 1, 3, 2
- * and 4 in that order into tv_1 to tv_6 without formatting or colour. The constructor and
+ * and 4 in that order into tv_1 to tv_6 without formatting or colour. setColumns picks other
+ * columns and blanks the cells that get none. The constructor and
  * updateRows keep the given list by reference and replace null with an empty list, and updateRows
  * then triggers a redraw. Cells are found once per inflated row and cached in a holder set as the
  * view's tag.
@@ -21,9 +22,16 @@
 public class QueryEntrustAdapter extends BaseAdapter{
 	
 	/**
-	 * Each inner list needs at least ten entries, since index 9 is read.
+	 * Each inner list must hold every index in columns, so at least ten entries by default.
 	 */
 	private ArrayList<ArrayList<String>> rows;
+	
+	private static final int CELL_COUNT = 6;
+	
+	/**
+	 * Index into a row for each cell from tv_1 on; cells past its end stay blank.
+	 */
+	private int[] columns = {0, 9, 1, 3, 2, 4};
 	
 	private LayoutInflater inflater;
 
@@ -50,6 +58,27 @@
 		{
 			this.rows = new ArrayList<ArrayList<String>>();
 		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses which entry of a row goes into each cell, from tv_1 on, and redraws the list. With
+	 * fewer than six columns the remaining cells are blank.
+	 */
+	public void setColumns(int[] columns)
+	{
+		if(columns.length > CELL_COUNT)
+		{
+			throw new IllegalArgumentException("too many columns: " + columns.length);
+		}
+		for(int column : columns)
+		{
+			if(column < 0)
+			{
+				throw new IllegalArgumentException("negative column: " + column);
+			}
+		}
+		this.columns = columns.clone();
 		notifyDataSetChanged();
 	}
 
@@ -95,14 +124,26 @@
 		
 		ArrayList<String> row = rows.get(position);
 		// All six cells are overwritten on each call, so reused rows never show stale data.
-		holder.column1.setText(row.get(0));
-		holder.column2.setText(row.get(9));
-		holder.column3.setText(row.get(1));
-		holder.column4.setText(row.get(3));
-		holder.column5.setText(row.get(2));
-		holder.column6.setText(row.get(4));
+		setCell(holder.column1, row, 0);
+		setCell(holder.column2, row, 1);
+		setCell(holder.column3, row, 2);
+		setCell(holder.column4, row, 3);
+		setCell(holder.column5, row, 4);
+		setCell(holder.column6, row, 5);
 		
 		return convertView;
+	}
+	
+	private void setCell(TextView cell, ArrayList<String> row, int cellIndex)
+	{
+		if(cellIndex < columns.length)
+		{
+			cell.setText(row.get(columns[cellIndex]));
+		}
+		else
+		{
+			cell.setText("");
+		}
 	}
 	
 	class EntrustViewHolder
